The pool test in DependencyRulesTest can hang the build and it leaks a thread on every run. If the first count assertion fails, the latch is never opened, so the single worker stays blocked on it for good and the pool is never stopped. Even when the test passes, the pool is never shut down. Its core thread lingers after the test.

The final check also only polls for the count to reach 0. It never confirms that both tasks really ran past the latch.

The test should always release and stop its pool. It should check that the count returns to 0 once the pool has finished, and that both tasks completed normally.

Today `poolCountsQueuedTasksAsInProcess` builds a `BlockingThreadPoolExecutor` with one core thread and one maximum thread. It has a `LinkedBlockingQueue` of capacity 2 and a `BlockThenRunPolicy`. It submits the same `waiting` runnable twice. Each copy parks on `release.await()` with no time limit. The test then asserts that `tasksInProcess()` is 2 and counts the latch down. Finally it polls at most 500 times with a 10 ms sleep, which is 5 seconds in all, and asserts that the count is 0.

The first weakness is what happens when `assertEquals(2, pool.tasksInProcess())` fails. The AssertionError leaves the method before `release.countDown()` runs. The worker thread is then stuck in an unbounded `await` with nothing left that could ever open the latch. The pool is never shut down either. The constructor arguments match `ThreadPoolExecutor`'s, so the pool probably creates its workers with the default thread factory. Those threads are non-daemon. A failing run therefore leaves a thread alive for the rest of the JVM, and the test runner may not exit. That is exactly the situation in which someone needs a clean, quick report.

The second weakness shows up even on a passing run. Nothing calls `shutdown`, so the core thread sits idle in the pool after the test. It is a core thread with a keep-alive of `Integer.MAX_VALUE` seconds, so it will not time out by itself. Every run of this class leaks one thread into whatever other tests share the JVM.

The third weakness is that the final check is weaker than the comment above the pool suggests. Reaching a count of 0 says the counter came back down. It says nothing about whether both submitted tasks actually ran through the latch. With an unbounded `await`, a task can only end by being released or interrupted. Once I bound the wait, I also want to know that neither task simply gave up.

I want to fix all three in one place, because they share a cause. The test owns a pool and a latch but takes no responsibility for tearing them down. I will wrap everything after construction in try/finally. The finally block always calls `release.countDown()` and `pool.shutdownNow()`. Counting down an already opened latch does nothing, and `shutdownNow` on a pool that has already terminated does nothing. So the finally block is safe on the passing path and rescues the failing path.

For the wait at the end I prefer `pool.shutdown()` followed by `pool.awaitTermination(...)` over keeping the sleep loop. The existing comment says the count drops in `afterExecute` only after each task ends. `ThreadPoolExecutor` calls `afterExecute` inside the worker loop before the worker can exit, and the pool only reaches TERMINATED after every worker has exited. So once `awaitTermination` returns true, every `afterExecute` has returned and the count must be final. That replaces a timing guess with a real happens-before. It also gives a direct message, "pool did not terminate", instead of a bare `expected 0 but was 1`. This rests on `BlockingThreadPoolExecutor` not overriding the shutdown methods in some unusual way. It is probably a thin subclass that only adds the counter in `execute` and `afterExecute`, but that still has to be checked.

I keep the same 5-second budget the poll loop had, 500 times 10 ms. I put it in one constant, `TASK_TIMEOUT_SECONDS`, near the top of the class. The task's own wait on the latch and the wait for termination then use the same number and cannot drift apart.

To prove both tasks were actually released, each task counts itself in an `AtomicInteger` only when `release.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns true. After termination the test asserts that the counter is 2. The bounded await also means a task can never block forever, even if the finally block somehow did not run. This needs a new import for `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

The runnable moves into a small private static factory, `waitingOn(release, released)`, placed after the test. That keeps the test body readable inside the try block. It also keeps the existing interrupt handling unchanged: on `InterruptedException` the task restores the interrupt flag and ends without counting itself. So `shutdownNow` in the finally block can still knock a blocked worker loose on the failing path.

Here is a normal run under the present lines. Two executes give a count of 2, and the latch opens. The loop polls until the count reaches 0, which probably happens within a few iterations, and the assertion passes. The single worker thread is still alive afterwards, parked in the queue's `take`.

Under the new lines the same run looks like this. The count is 2 after the two executes and the latch opens. Both tasks return true from the bounded await, so `released` reaches 2. `shutdown` lets the worker drain and exit, `awaitTermination` returns true, the count is 0, and the finally block does nothing further. No thread outlives the test.

Now take a failing run where the pool only counted the running task and `tasksInProcess()` reported 1. Today the AssertionError fires and the worker stays blocked on the latch for good. Under the new lines the same assertion fails just as before, but the finally block opens the latch and calls `shutdownNow`. The worker wakes, counts itself, and exits, and the failure is reported without a hung thread.

I leave the existing checks as they are. The count of 2 with one task running and one queued stays, as does the count of 0 at the end. The pool is constructed with the same sizes, queue capacity and rejection policy, so the behaviour it pins down is unchanged. The new checks only add to it: the pool must terminate within the budget, and both tasks must leave through the latch rather than by timeout. The file header mentions the pool's count of queued tasks, and I extend that sentence so it also states that the count is back at 0 once the pool has shut down. That keeps the header true to what the test now asserts. The other tests in the class use the dependency manager, not this pool, and I do not touch them.

@@ -1,8 +1,8 @@
 /*
  * Tests the rules that the dependency manager's jobs follow: pre- and post-filters, the
  * content-version range of a rule, excluded and empty dependee kinds, errors for unknown objects
- * and empty input, and the pool's count of queued tasks. Most cases start from D300 in a 1400
- * session built by TestRepo and compare CUID sets.
+ * and empty input, and the pool's count of queued tasks, which must be back at 0 once the pool has
+ * shut down. Most cases start from D300 in a 1400 session built by TestRepo and compare CUID sets.
  */
 package com.torvevia.framework.dependency.dm;
 
@@ -23,11 +23,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 /** The rules the jobs rest on: filters, rule selection, error paths and the finders' pool. */
 public class DependencyRulesTest
 {
+    /** How long a pool task waits on its latch, and how long the test waits for the pool to end. */
+    private static final long TASK_TIMEOUT_SECONDS = 5;
+
     @Test
     public void preFilterLimitsEveryFetchIncludingTheStartingObjects() throws Exception
     {
@@ -134,26 +138,49 @@
         BlockingThreadPoolExecutor pool = new BlockingThreadPoolExecutor(1, 1, Integer.MAX_VALUE, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(2), new BlockThenRunPolicy());
         final CountDownLatch release = new CountDownLatch(1);
-        Runnable waiting = () -> {
+        final AtomicInteger released = new AtomicInteger();
+        Runnable waiting = waitingOn(release, released);
+        try
+        {
+            pool.execute(waiting);
+            pool.execute(waiting);
+            assertEquals(2, pool.tasksInProcess());
+            release.countDown();
+            // tasksInProcess drops in afterExecute only after each task ends. Once the pool has
+            // terminated, every afterExecute has returned, so the count must be 0 and both tasks
+            // must have got past the latch rather than timed out on it.
+            pool.shutdown();
+            assertTrue("pool did not terminate", pool.awaitTermination(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            assertEquals(2, released.get());
+            assertEquals(0, pool.tasksInProcess());
+        }
+        finally
+        {
+            // An assertion that fails above must not leave the worker blocked on the latch and the
+            // pool running after the test: open the latch and stop the pool in every case.
+            release.countDown();
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * A task that waits on the latch for at most TASK_TIMEOUT_SECONDS and counts itself in
+     * released only when the latch opened in time.
+     */
+    private static Runnable waitingOn(final CountDownLatch release, final AtomicInteger released)
+    {
+        return () -> {
             try
             {
-                release.await();
+                if (release.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                {
+                    released.incrementAndGet();
+                }
             }
             catch (InterruptedException e)
             {
                 Thread.currentThread().interrupt();
             }
         };
-        pool.execute(waiting);
-        pool.execute(waiting);
-        assertEquals(2, pool.tasksInProcess());
-        release.countDown();
-        // tasksInProcess drops in afterExecute only after each task ends, so the test polls, at
-        // most 500 times every 10 ms, until the count reaches 0.
-        for (int i = 0; i < 500 && pool.tasksInProcess() > 0; i++)
-        {
-            Thread.sleep(10);
-        }
-        assertEquals(0, pool.tasksInProcess());
     }
 }
